The catalogue service tests only ever look at one feed provider at a time. Nothing checks that provider-keyed schedule operations keep to their own provider. Creating a schedule for every feed of a provider, changing one feed's interval, and deleting all schedules of a provider could spill onto another provider and the tests would still pass. Likewise, nothing checks that deleting a feed leaves alone the categories and copyrights of another provider's feed built from the same category map. Both areas need coverage where a second provider sits alongside the one being changed.

The class has two tests, each built around a freshly counted feed provider id. The feed test adds an "on" feed with a category map and an "off" feed of the same provider. It checks the finders, adds copyrights to both, cascades the delete of the first, and checks that the second feed and its copyright survive. The schedule test adds two feeds to one provider and fans a detail with feed id -1 out into two details of interval 30. It then narrows one feed to 15 and finally calls deleteAllSchedule for that provider.

The weakness is the scope of the checks. Every operation in the schedule test is keyed by a provider id, and the database holds nothing else of interest when the test runs. If the -1 fan-out picked up feeds from every provider, scheduleDetailOf on the two feeds here would still find one detail each. If deleteAllSchedule ignored its argument and cleared every schedule, the closing checks would still hold, because they only ask that this provider's schedule is gone. The test proves the operations act on the provider named. It does not prove they act on that provider alone.

The feed test has a similar gap on the category side. The off feed shares the provider but has no category map. So the check that getFeedCategoriesByFeedId is empty after deleteCascade would also pass if the cascade removed every category named "Sports", including ones another feed depends on. The copyright side is partly covered, since offFeed keeps one row. But that row sits in the same provider, and no other feed with the same category map exists to show what survives.

I don't want to weaken or reshape the existing assertions. I will extend the schedule test in place with a second, "foreign" provider. It gets its own feed, deliberately also named "Weather", and its own schedule, created with a -1 detail at interval 45 before the main provider's schedule exists. Putting the foreign setup before the main fan-out matters. When addOrUpdate runs for the main provider with feed id -1, the foreign feed already exists and is a candidate the fan-out must skip. The existing check that findByScheduleId(scheduleId) has two entries then says something stronger than it does today.

Reusing the feed name shows that schedules and details are told apart by provider and feed id, not by name. Interval 45 is chosen so it differs from both 30 and 15. If any main-provider operation overwrote the foreign detail, the interval check would catch it by value.

After the first block of assertions I add three checks. The foreign schedule id differs from the main one, via assertFalse, which needs a new static import. The foreign schedule still has one detail. scheduleDetailOf on the foreign feed finds exactly one detail, belonging to the foreign schedule, with interval 45. The helper asserts both the single-detail count and the owning schedule id, so a stray detail created by the main fan-out on the foreign feed would fail there. After the narrowing step from 30 to 15, I repeat the interval check on the foreign feed. That step targets a feed by id under the main provider's schedule, and it should not touch a detail in another schedule.

At the end of the method, after the try/catch that expects NoSuchScheduleException, I check that findByFeedProviderId for the foreign provider still returns the foreign schedule id. Its detail list still has one entry, and the foreign feed's detail still carries 45. These run after the catch closes, so they only run if the expected exception was thrown. That keeps the existing failure path intact.

Here is a concrete run. The counter gives the main provider, say, P, and the foreign provider P+1. The foreign -1 call creates schedule S1 with one detail for the foreign "Weather" feed at 45. The main -1 call creates S2 with details for the main "Weather" and "Traffic" feeds at 30. Today's lines assert 2 details on S2 and 30 on both. The new lines also assert S1 has 1 detail, and the foreign feed's detail belongs to S1 at 45. After the 15 update, S2 holds 15 and 30 and S1 still holds 45. After deleteAllSchedule(P), S2 has no details and its lookup throws, while S1 and its one detail remain.

For feeds I add a separate test rather than growing the first one. The first test already carries several concerns, and its named-feed check relies on a unique name. The new test counts two providers and gives each one feed. The names are "Sport " plus the provider id, so findFeedsByFeedName can expect exactly one match, as in the first test. Both feeds go through addOrUpdateFeed with the same singleton map, "Sports" to 4 and 9. That means each has two mapping rows, matching the first test's expectation for that map.

I record the other feed's category count before the delete rather than hard-coding it. The first test never states how many categories such a map yields, only that the list is empty after a cascade. So I assert it is not empty and compare the same number after the delete. That avoids inventing a figure the code doesn't pin down. Probably the lookup goes through the mapping rows, in which case the count stays steady as long as the other feed's mappings do.

Copyrights go to both feeds under group id 1, plus group 2 for the other feed. Sharing group 1 across feeds is the interesting case. The primary key pairs feed id and group id, so a cascade that deleted by group rather than by feed would take the other feed's row too. To keep the counting readable I add a small helper that wraps the same count query the first test runs inline against FEED_COPYRIGHT. It returns long, so it works whether PortalTestUtil.count yields an int or a long, and assertEquals with an int literal resolves to the long overload either way. The existing inline counts stay as they are.

After deleteCascade on the first feed, the new test expects the following. fetchFeed on that feed returns null and on the other feed returns it. The first provider's feed list is empty and the other's is just its feed. The other feed still has two mappings and the recorded category count, and the copyright counts are 0 and 2. For the example above, today nothing checks the second provider at all. With the new test, a cascade that removed all "Sports" categories would show a count dropping to zero, and one that deleted group 1 copyrights would show 1 instead of 2.

Nothing outside the class changes. Every service call is one the file already makes with the same argument shapes. The only new import is assertFalse, and no existing assertion is loosened or removed. No existing comment becomes false. The -1 comment still describes two details for the main provider, and the AssertionError comment still describes the try block.

@@ -1,6 +1,7 @@
 package com.calrerix.feeds.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +86,61 @@
 	}
 
 	@Test
+	public void deletingAFeedLeavesAnotherProvidersFeedWithTheSameCategoriesAndCopyrightsAlone() throws Exception {
+		long feedProviderId = CounterLocalServiceUtil.increment(FeedProvider.class.getName());
+		long otherFeedProviderId = CounterLocalServiceUtil.increment(FeedProvider.class.getName());
+
+		// Both feeds get the same category map, so a cascade that deleted categories by name
+		// instead of by feed would take the other feed's categories with it.
+		Feed feed = FeedLocalServiceUtil.addOrUpdateFeed(newFeed(feedProviderId, "Sport " + feedProviderId, StatusTypeEnum.TYPE_ON),
+				Collections.singletonMap("Sports", Arrays.asList(4, 9)));
+		Feed otherFeed = FeedLocalServiceUtil.addOrUpdateFeed(
+				newFeed(otherFeedProviderId, "Sport " + otherFeedProviderId, StatusTypeEnum.TYPE_ON),
+				Collections.singletonMap("Sports", Arrays.asList(4, 9)));
+		long feedId = feed.getFeedId();
+		long otherFeedId = otherFeed.getFeedId();
+
+		assertEquals(Collections.singletonList(feed), FeedLocalServiceUtil.findFeedsByFeedProviderId(feedProviderId));
+		assertEquals(Collections.singletonList(otherFeed), FeedLocalServiceUtil.findFeedsByFeedProviderId(otherFeedProviderId));
+		assertEquals(Collections.singletonList(otherFeed), FeedLocalServiceUtil.findFeedsByFeedName("Sport " + otherFeedProviderId));
+		assertEquals(2, FeedCategoryMappingLocalServiceUtil.findByFeedId(feedId).size());
+		assertEquals(2, FeedCategoryMappingLocalServiceUtil.findByFeedId(otherFeedId).size());
+		assertFalse(FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId(otherFeedId).isEmpty());
+		int otherCategoryCount = FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId(otherFeedId).size();
+
+		// Group 1 is given to both feeds, so a cascade that deleted copyrights by group instead of
+		// by feed would leave the other feed with one row instead of two.
+		addCopyright(feedId, 1);
+		addCopyright(otherFeedId, 1);
+		addCopyright(otherFeedId, 2);
+
+		FeedLocalServiceUtil.deleteCascade(feedId);
+
+		assertNull(FeedLocalServiceUtil.fetchFeed(feedId));
+		assertEquals(otherFeed, FeedLocalServiceUtil.fetchFeed(otherFeedId));
+		assertTrue(FeedLocalServiceUtil.findFeedsByFeedProviderId(feedProviderId).isEmpty());
+		assertEquals(Collections.singletonList(otherFeed), FeedLocalServiceUtil.findFeedsByFeedProviderId(otherFeedProviderId));
+		assertTrue(FeedCategoryMappingLocalServiceUtil.findByFeedId(feedId).isEmpty());
+		assertEquals(2, FeedCategoryMappingLocalServiceUtil.findByFeedId(otherFeedId).size());
+		assertEquals(otherCategoryCount, FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId(otherFeedId).size());
+		assertEquals(0, copyrightCount(feedId));
+		assertEquals(2, copyrightCount(otherFeedId));
+	}
+
+	@Test
 	public void scheduleKeepsADetailForEveryFeedOfItsProviderAndThenForOneFeed() throws Exception {
 		long feedProviderId = CounterLocalServiceUtil.increment(FeedProvider.class.getName());
 		long feedId = FeedLocalServiceUtil.addFeed(newFeed(feedProviderId, "Weather", StatusTypeEnum.TYPE_ON)).getFeedId();
 		long otherFeedId = FeedLocalServiceUtil.addFeed(newFeed(feedProviderId, "Traffic", StatusTypeEnum.TYPE_ON)).getFeedId();
 
+		// A foreign provider with its own "Weather" feed and schedule exists before the fan-out
+		// below, so the checks show that every schedule call keeps to the provider it names.
+		long foreignFeedProviderId = CounterLocalServiceUtil.increment(FeedProvider.class.getName());
+		long foreignFeedId = FeedLocalServiceUtil.addFeed(newFeed(foreignFeedProviderId, "Weather", StatusTypeEnum.TYPE_ON))
+				.getFeedId();
+		long foreignScheduleId = ScheduleLocalServiceUtil
+				.addOrUpdate(newSchedule(foreignFeedProviderId), newScheduleDetail(-1, 45)).getScheduleId();
+
 		// A detail whose feed id is -1 makes addOrUpdate create one detail per feed of the
 		// provider, here two details with interval 30.
 		long scheduleId = ScheduleLocalServiceUtil.addOrUpdate(newSchedule(feedProviderId), newScheduleDetail(-1, 30))
@@ -99,6 +150,9 @@
 		assertEquals(2, ScheduleDetailLocalServiceUtil.findByScheduleId(scheduleId).size());
 		assertEquals(30, scheduleDetailOf(feedId, scheduleId).getInterval());
 		assertEquals(30, scheduleDetailOf(otherFeedId, scheduleId).getInterval());
+		assertFalse(foreignScheduleId == scheduleId);
+		assertEquals(1, ScheduleDetailLocalServiceUtil.findByScheduleId(foreignScheduleId).size());
+		assertEquals(45, scheduleDetailOf(foreignFeedId, foreignScheduleId).getInterval());
 
 		// A new schedule object for the same provider updates the existing schedule instead of
 		// adding one, and a detail naming one feed changes only that feed's interval, 30 to 15,
@@ -109,6 +163,7 @@
 		assertEquals(2, ScheduleDetailLocalServiceUtil.findByScheduleId(scheduleId).size());
 		assertEquals(15, scheduleDetailOf(feedId, scheduleId).getInterval());
 		assertEquals(30, scheduleDetailOf(otherFeedId, scheduleId).getInterval());
+		assertEquals(45, scheduleDetailOf(foreignFeedId, foreignScheduleId).getInterval());
 
 		ScheduleLocalServiceUtil.deleteAllSchedule(feedProviderId);
 
@@ -121,6 +176,11 @@
 		}
 		catch (NoSuchScheduleException e) {
 		}
+
+		// Deleting every schedule of one provider leaves the foreign schedule and its detail.
+		assertEquals(foreignScheduleId, ScheduleLocalServiceUtil.findByFeedProviderId(foreignFeedProviderId).getScheduleId());
+		assertEquals(1, ScheduleDetailLocalServiceUtil.findByScheduleId(foreignScheduleId).size());
+		assertEquals(45, scheduleDetailOf(foreignFeedId, foreignScheduleId).getInterval());
 	}
 
 	/**
@@ -142,6 +202,13 @@
 	}
 
 	/**
+	 * Counts the stored copyright rows of one feed.
+	 */
+	private static long copyrightCount(long feedId) throws Exception {
+		return PortalTestUtil.count("select count(*) from FEED_COPYRIGHT where FEED_ID = ?", feedId);
+	}
+
+	/**
 	 * Asserts that the feed has exactly one detail and that it belongs to the given schedule, so
 	 * an extra detail made by the second addOrUpdate would fail here.
 	 */
